The helper copies its bundled database only when no file of that name exists yet, and the version is fixed at 1. As a result, an app update that ships a corrected or extended asset never reaches existing installs: they keep the old file forever. The upgrade flag and the refresh method are already there, but nothing can trigger them and nothing acts on them. Callers should be able to state which version of the asset they ship. When the installed copy carries a different version, it should be replaced with the bundled one while the helper is being constructed. Existing two-argument callers must behave as they do today.

Today the constructor passes the constant DB_VERSION, which is 1, to SQLiteOpenHelper. It calls copyDataBase, which copies the asset only when checkDataBase reports that no file exists, and then opens the database once. onUpgrade sets mNeedUpdate when newVersion is greater than oldVersion. updateDataBase deletes the file and recopies the asset only when that flag is set. Because no caller can pass any version other than 1, onUpgrade never runs. Even if it did, nothing would call updateDataBase afterwards, and the header comment says outright that this is left to the caller. The result is that a changed asset in a new app build is never installed over an older copy.

The feature I want is a constructor that also takes an int version. The existing two-argument constructor stays, with the same signature, and delegates to the new one with DB_VERSION. Every current caller, including the services and the personal-data utility that construct the helper with a context and a name, therefore still opens at version 1 and sees exactly what it sees now. The @SuppressLint annotation moves to the constructor that now holds the body, since that is where the getApplicationInfo and path logic lives.

I could make DB_VERSION mutable, or read a version from somewhere in the asset. A mutable static would share the same trap as DB_PATH and DB_NAME, where the last constructed instance wins for everyone. Reading the version from the asset would mean opening it before the copy. A plain constructor argument that goes straight to super is the natural fit, because SQLiteOpenHelper already compares it with the file's stored user_version and calls onUpgrade or onDowngrade on its own.

Once the version is passed through, the constructor has to act on the flag. After the existing getReadableDatabase call, it checks mNeedUpdate. If the flag is set, it calls updateDataBase and then opens the database again, so the fresh copy is stamped with the new version. updateDataBase still declares IOException. In the constructor I wrap that the same way copyDataBase wraps its own failure, throwing an Error with its own message, so that construction fails loudly in the same style rather than leaving a half-replaced file behind quietly.

updateDataBase needs two fixes before the constructor can rely on it. First, when onUpgrade sets the flag, the helper still has the old file open. Deleting it underneath an open connection and then writing a new file at the same path is asking for trouble, so updateDataBase closes the helper first. That close also releases mDataBase if openDataBase was called earlier. This is acceptable because updateDataBase only does anything when the flag is set, and in the constructor path no external connection exists yet. It is still worth a sentence in the method's comment. Second, SQLite may leave a -journal file, or a -wal and -shm pair, beside the old file. On the first open of the fresh copy those would be replayed against it. A small private helper deletes those three companions alongside the file.

Downgrades matter too. SQLiteOpenHelper's default onDowngrade throws, so an app that rolls its asset back to a lower version would fail to open at all. I add an onDowngrade override that raises mNeedUpdate when newVersion is below oldVersion, mirroring onUpgrade. The file is then replaced in both directions, which matches the task's wording that any different version triggers a refresh.

Here is how the refresh sequence plays out, since the helper's own open/close dance in copyDataBase is subtle. updateDataBase deletes the file, so copyDataBase sees no file. It opens the helper, which creates an empty database with user_version 0, runs the empty onCreate and stamps the requested version. It then closes, and copyDBFile overwrites the file with the asset bytes. The reopen in the constructor then finds the asset's own user_version. If the asset stores 0, as a file built outside the app probably does, onCreate runs and the requested version is stamped. No further upgrade callback fires.

The edge case is an asset that stores a nonzero user_version different from the requested one. Then the reopen raises mNeedUpdate again, even though the file on disk is already the bundled asset. Without care, that stale flag would make a later external updateDataBase call recopy for no reason. So after the reopen, the constructor clears mNeedUpdate, because the copy it just made is by definition current. This also bounds the first-install path. A fresh copy whose stored version differs from the requested one is recopied at most once and never loops.

Two examples. Suppose an install holds the file with user_version 1 and the app now constructs the helper with version 2. Under the present lines there is no way to ask for 2; DB_VERSION stays 1, SQLiteOpenHelper sees equal versions, and the old rows stay. Under the new lines, getReadableDatabase calls onUpgrade(1, 2), the flag is set, and the constructor closes, deletes the file and its journal files, and recopies the asset. The database ends up at version 2. Now suppose a caller uses the two-argument constructor against that same version 1 file. Old and new code both open at 1, call neither callback, and leave the file untouched.

Comments have to follow the behaviour. The file header currently says updateDataBase must be called afterwards, and that becomes false. It should instead say that a version can be passed and that the constructor performs the refresh when the stored version differs. The comment in onUpgrade says the file is replaced later by updateDataBase, not during the open. That remains true, but I sharpen it to say the constructor calls updateDataBase once the open completes. DB_VERSION gets a short note that it is the default for callers that give no version.

What stays as it is: DB_PATH and DB_NAME remain static with the last-instance-wins behaviour, which is a separate problem. The insert, update, delete and query methods are untouched. copyDataBase and copyDBFile keep their logic and their Error message. The public method names do not change, so callers that use openDataBase and close compile and behave as before.

A test should pin down four things. First, the two-argument constructor on an existing version 1 file leaves the file's contents alone. Second, constructing with a higher version replaces modified rows with the asset's rows and leaves user_version at the requested value. Third, constructing with a lower version does the same instead of throwing. Fourth, a stray -wal file placed beside the old database before an upgrade does not survive the refresh. After construction, a direct call to updateDataBase should also be a no-op, which confirms the flag was cleared.

@@ -2,8 +2,10 @@
  * Ships a prebuilt SQLite database from the app's assets and gives thin access to it. The
  * constructor copies the asset into the app's databases folder when no file of that name exists,
  * then opens it through SQLiteOpenHelper. The insert, update, delete and query methods all run on
- * getWritableDatabase. onUpgrade only raises mNeedUpdate, and updateDataBase must be called
- * afterwards to delete and recopy the file. DB_PATH and DB_NAME are static, so the most recently
+ * getWritableDatabase. A version can be passed to the constructor; when the installed file carries
+ * another version, onUpgrade or onDowngrade raises mNeedUpdate and the constructor then calls
+ * updateDataBase, which closes the helper, deletes the file with its journal files and recopies
+ * the asset. DB_PATH and DB_NAME are static, so the most recently
  * constructed instance sets the path that every instance uses.
  */
 package com.zaltedex.general_science.dbhelper;
@@ -27,13 +29,21 @@
 public class ExternalDbOpenHelper extends SQLiteOpenHelper {
     private  static String DB_PATH;
     private  static String DB_NAME ;
+    // Version used when a caller gives none; pass a higher or lower one to have the asset recopied.
     private static final int DB_VERSION = 1;
     private boolean mNeedUpdate = false;
     private final Context mContext;
     private SQLiteDatabase mDataBase;
+    public ExternalDbOpenHelper(Context context, String dbname) {
+        this(context, dbname, DB_VERSION);
+    }
+    /**
+     * Opens dbname at the given version. When the installed copy carries a different version, the
+     * file is replaced with the asset of the same name before the constructor returns.
+     */
     @SuppressLint("WrongConstant")
-    public ExternalDbOpenHelper(Context context, String dbname) {
-        super(context, dbname, null, DB_VERSION);
+    public ExternalDbOpenHelper(Context context, String dbname, int version) {
+        super(context, dbname, null, version);
         // dataDir gives the databases folder on newer releases; the fixed path serves older ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
@@ -46,6 +56,19 @@
         // exist.
         copyDataBase();
         this.getReadableDatabase();
+        // onUpgrade or onDowngrade raised mNeedUpdate during the open above, so the old file is
+        // swapped for the asset now and then reopened at the requested version.
+        if (mNeedUpdate) {
+            try {
+                updateDataBase();
+            } catch (IOException mIOException) {
+                throw new Error("ErrorUpdatingDataBase");
+            }
+            this.getReadableDatabase();
+            // The file is the bundled asset now; a version stored inside the asset itself must not
+            // leave the flag raised for another copy.
+            mNeedUpdate = false;
+        }
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -53,16 +76,27 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only records the need; the file is replaced later by updateDataBase, not during the
-        // open.
+        // Only records the need; the file is replaced by updateDataBase, which the constructor
+        // calls once the open has completed, not during the open.
         if (newVersion > oldVersion)
+            mNeedUpdate = true;
+    }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A lower version means an older asset is bundled again; it replaces the file the same
+        // way instead of the open failing.
+        if (newVersion < oldVersion)
             mNeedUpdate = true;
     }
     public void updateDataBase() throws IOException {
         if (mNeedUpdate) {
+            // The helper still holds the old file open after the upgrade, so it is closed before
+            // the file goes away; this also closes a connection handed out by openDataBase.
+            close();
             File dbFile = new File(DB_PATH + DB_NAME);
             if (dbFile.exists())
                 dbFile.delete();
+            deleteJournalFiles();
             copyDataBase();
             mNeedUpdate = false;
         }
@@ -105,6 +139,16 @@
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
         return dbFile.exists();
+    }
+    private void deleteJournalFiles() {
+        // A journal or write-ahead log left beside the old file would be applied to the fresh
+        // copy on its first open, so each of them goes together with the file.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(DB_PATH + DB_NAME + suffix);
+            if (file.exists())
+                file.delete();
+        }
     }
     private void copyDataBase() {
         // Opening and closing the helper first makes it create the databases directory and an
